A parsed course section carries the opponent's recorded answers, the questions and the time allowance, but it cannot say how the opponent did overall. Any screen wanting that must loop over the answers and settle the rules itself.

Let the section data report the opponent's result: how many answers are right, wrong or timed out, how many questions have no recorded answer, the total time spent, and the share right across all questions in whole percent, rounded down. An answer that is not right and uses the full allowance counts as timed out, not wrong. Existing fields and the JSON output must stay unchanged.

After parse runs, a CourseSectionData holds playerInfo, playerAnswer, questionList and courseSectionId as separate pieces, and nothing in it relates the answers to the questions. Each AnswerItem knows whether it is right and its spendTime, while the allowance lives in QuestionListInfo. An overall result needs both sides, so today it can only be assembled by whoever holds the whole object.

The callers I know of work at the level of single answers. PkExerciseFragment picks items out of playerAnswer.answerList by index and checks curCount against the list size first, and ExercisePkResultFragment reads the opponent's photo and name from playerInfo. If either wants a total, it has to write a loop, and two loops in two fragments could easily disagree about what a timeout is or what the percentage is taken over. Those rules belong beside the data.

The timeout rule is the one that needs thought. The isRight flag is true only when the JSON value is 1, so a wrong choice and a question that ran out of time both come out as false. What can tell them apart is spendTime. PkExerciseFragment calls saveAnswer with false and the full questionList.allowTime, which is probably how it records a question nobody answered in time, and the opponent's recording was probably made the same way. So I treat an answer as timed out when it is not right and its spendTime is at least allowTime. A right answer stays right however long it took.

I put that test on AnswerItem as isTimeout, with the allowance passed in, because the item has no link to the question list. The counting goes into PlayerAnswer as sumUp, which takes the number of questions and the allowance as plain values. CourseSectionData then offers getPlayerResult, the only place that sees both halves, so a fragment makes one call and does not need to know which numbers to hand over.

The alternative is to fill in totals while parsing and keep them as fields. I don't want that: answerList is a public mutable list and allowTime is a public field, so stored totals could drift from what they describe. Working the result out on each call costs one pass over a list that is probably short. It also leaves parse alone, and toJsonArray has no reason to change, so the JSON sent for pkStudentResult keeps its shape.

The numbers go into a small PlayerResult class with public fields, like the other data holders here, and it is Serializable like them so that it can travel the same way. Right, wrong and timed out are exclusive because they come from one if-else chain. Unanswered is the question count minus the answer count, floored at zero, which covers a recording that stops early.

Take five questions, an allowTime of 90000 and four answers: right with 12000, not right with 30000, not right with 90000, right with 8000. The present object offers only that list, and counting the false flags gives 2 with no hint that one of them ran out of time. With the new method the result is rightCount 2, wrongCount 1, timeoutCount 1, unansweredCount 1 and spendTime 140000, and getRightPercent gives 2 * 100 / 5, which is 40. Had the third answer taken 89999, it would count as wrong and not as timed out.

The percentage divides by the sum of the four counts and not by the number of questions. The two agree whenever there are no more answers than questions. If the data ever held three right answers for two questions, dividing by the questions would give 150, while the sum of the counts gives 3 and therefore 100. With no questions and no answers the sum is 0, so getRightPercent returns 0 before it can divide by zero. Integer division rounds down, so one right out of three is 33.

Calling getPlayerResult before parse has filled the object fails on the null questionList. That matches the class comment, which already says the nested parts must be present, so I add no special case. One side effect deserves a check: the classes I touch are Serializable, and unless an explicit serialVersionUID is declared, new public methods change the computed default. The objects are probably only handed between screens, but if any are stored on disk across app versions, that has to be looked at first.

A test should pin the mixed example above with all five numbers and the percentage, the boundary at 89999 and 90000, and a right answer with a spendTime over the allowance, which must stay right. It should also cover more answers than questions and two empty lists. Last, it should compare toJsonArray before and after a getPlayerResult call, to show that asking for the result leaves the parsed data untouched.

@@ -4,7 +4,8 @@
  * PlayerAnswer can turn the answers back into JSON through toJsonArray, writing each answer's
  * question id, a 1/0 right flag and the time spent. Nested objects and arrays are read without
  * null checks, so "data", "playerInfo", "playerAnswer", "questionList" and both inner arrays must
- * be present or a NullPointerException results.
+ * be present or a NullPointerException results. getPlayerResult sums the recorded answers up
+ * against the number of questions and the time allowance.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -34,6 +35,14 @@
         playerAnswer = new PlayerAnswer(data.optJSONObject("playerAnswer"));
         questionList = new QuestionListInfo(data.optJSONObject("questionList"));
         courseSectionId = data.optString("courseSectionId");
+    }
+
+    /**
+     * Sums up the player's recorded answers. The result is worked out from the current lists on
+     * every call, and the parsed data is left as it is.
+     */
+    public PlayerResult getPlayerResult() {
+        return playerAnswer.sumUp(questionList.questions.size(), questionList.allowTime);
     }
 
     public static class PlayerInfo implements Serializable {
@@ -101,6 +110,26 @@
             return answerList;
         }
 
+        /**
+         * Counts each answer as right, timed out or wrong and adds up the time spent. Questions
+         * beyond the number of recorded answers count as unanswered.
+         */
+        public PlayerResult sumUp(int questionCount, long allowTime) {
+            PlayerResult result = new PlayerResult();
+            for (AnswerItem answerItem : answerList) {
+                if (answerItem.isRight) {
+                    result.rightCount++;
+                } else if (answerItem.isTimeout(allowTime)) {
+                    result.timeoutCount++;
+                } else {
+                    result.wrongCount++;
+                }
+                result.spendTime += answerItem.spendTime;
+            }
+            result.unansweredCount = Math.max(0, questionCount - answerList.size());
+            return result;
+        }
+
         public static class AnswerItem implements Serializable {
 
             public String questionId;
@@ -115,6 +144,37 @@
                 spendTime = json.optLong("spendTime");
             }
 
+            /**
+             * True when the answer is not right and took the whole allowance or longer. A right
+             * answer never counts as timed out.
+             */
+            public boolean isTimeout(long allowTime) {
+                return !isRight && spendTime >= allowTime;
+            }
+
+        }
+
+    }
+
+    /**
+     * The player's recorded answers in numbers. Every question falls into exactly one of the four
+     * counts.
+     */
+    public static class PlayerResult implements Serializable {
+
+        public int rightCount;
+        public int wrongCount;
+        public int timeoutCount;
+        public int unansweredCount;
+        public long spendTime;
+
+        /**
+         * Share of right answers in whole percent, rounded down. Timed out and unanswered
+         * questions lower it; without any question it is 0.
+         */
+        public int getRightPercent() {
+            int total = rightCount + wrongCount + timeoutCount + unansweredCount;
+            return total == 0 ? 0 : rightCount * 100 / total;
         }
 
     }
